The test for a word typed right after the search screen opens accepts any single visible result, so it would pass on a wrong row or with the history panel still showing. It should hold the early word to the same outcome as a later one, and the comment claiming early words are skipped should be corrected.

The early-word test waits until the results fragment is visible and its adapter holds one item, then checks that search_history contains the word. Nothing looks at what that item is. The test for a word typed after the pause goes further: it reads the row, expects the certificate path in it, and requires the history panel's visibility to be GONE. So the case that is meant to prove an early word is really searched only proves that something with a count of one appeared.

Take a results list whose only row reads "八大员 | 施工员", with the word saved. Today the early-word test passes, because the count is 1 and the preference contains the word. With the row checked as well, it fails, since that text lacks "注册工程师 | 一级注册结构工程师". A row that does carry that path, with the history panel at GONE, passes in both tests. A placeholder row for an empty result would probably also count as one item, and it would be caught the same way.

I could copy the two missing assertions into the early-word test, but then the two tests could drift apart again, which is how this gap looks today. Both cases expect the same end state and differ only in when the word is typed, so one shared check taking the fragment list fits better. The wait condition stays as it is, and I keep the row check after it, because I would still have to confirm that rows is safe to call repeatedly while polling. The row text becomes the assertion message, as is already done for hot, so a failure shows which row turned up.

The comment above the sleep also has to change. It says a word typed before the debounce passes would be skipped, which contradicts what the other test asserts. The pause is still useful, since it makes the word arrive after the empty first text has gone through, and the comment should say that. One thing to confirm on a run is that the history panel is already GONE at the moment the wait ends in the early case too; the later case relies on the same timing, so it probably is.

@@ -57,13 +57,23 @@
         // hot is passed as the message, so a failed prefix check prints the whole row text.
         assertTrue(hot, hot.startsWith("热门搜索 一级建造师 注册工程师 八大员"));
 
-        // the field's first (empty) text passes the one-second debounce and is skipped; a word typed before that would be
+        // Let the field's first (empty) text pass the one-second debounce and be skipped, so that
+        // the word comes after it; aWordTypedAtOnceIsSearched covers a word typed before that.
         Thread.sleep(1500);
         ((EditText) a.findViewById(R.id.et_search)).setText("刘洋");
+        assertMatchShownAndWordKept(fragments);
+    }
+
+    /**
+     * Waits for the results of the typed word, then checks that the one row is its match, that the
+     * word is in the saved history and that the history panel is hidden.
+     */
+    private static void assertMatchShownAndWordKept(List<Fragment> fragments) {
         RecyclerView results = fragments.get(1).getView().findViewById(R.id.rv);
         await(() -> fragments.get(1).isVisible() && results.getAdapter().getItemCount() == 1);
         // The single match shows the talent's certificate path joined by ' | '.
-        assertTrue(rows(results).get(0).contains("注册工程师 | 一级注册结构工程师"));
+        String row = rows(results).get(0);
+        assertTrue(row, row.contains("注册工程师 | 一级注册结构工程师"));
         assertTrue(SPUtils.getInstance("user_info").getString("search_history").contains("刘洋"));
         // Once results are shown, the history panel is hidden with GONE, not INVISIBLE.
         assertEquals(View.GONE, fragments.get(0).getView().getVisibility());
@@ -80,10 +90,8 @@
         // The rest of the lifecycle runs only after the word is already in the field.
         c.start().resume().visible();
         List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
-        RecyclerView results = fragments.get(1).getView().findViewById(R.id.rv);
         // A word typed that early is still searched and saved, not dropped like the empty first
         // text.
-        await(() -> fragments.get(1).isVisible() && results.getAdapter().getItemCount() == 1);
-        assertTrue(SPUtils.getInstance("user_info").getString("search_history").contains("刘洋"));
+        assertMatchShownAndWordKept(fragments);
     }
 }
